Notifications from the L28 band are never switched on in practice. `connect` asks for them straight after starting the connection, but the services have not been discovered yet, so the request is silently dropped and nothing retries it. Replies to pedometer commands, which come back as notifications, are therefore lost.

After a reconnect, the characteristic cached from the previous session is reused. A request made before discovery should be carried out once the services are known, and each connection should start fresh. Callers need a `servicesDiscovered(blService)` call to signal that point.

Today `connect` calls `blService.connect(device.getAddress())` and then immediately `enableNotify(blService)`. `enableNotify` looks up the characteristic through `getPedometerGattCharacteristic`, which asks `blService.getSupportedGattServices()` for the service list. Right after a connect request, GATT service discovery has almost certainly not completed. The list is then null, or lacks the `SERVICE_UUID` service, so the lookup gives null and `setCharacteristicNotification` is never called. The doc comment on `connect` says exactly that. Nothing in the class ever tries again, so in the normal flow the band's notifications stay off for the whole session.

This matters because the same `NOTIFY_CHAR_UUID` characteristic carries both the commands written by `writePedometer` and the replies. The writes go out with `WRITE_TYPE_NO_RESPONSE`, so the only feedback from the band comes through notifications. Without them, every command is fire-and-forget with no way to read the result.

The second weakness is the `characteristic` cache. It is filled once and never cleared. If the band disconnects and `connect` is called again, the cached object still belongs to the previous GATT session. `enableNotify` sees it is non-null and enables notification on that stale object, and writes go to it too. A new connection should begin with an empty cache.

The fix I want has three parts. First, `connect` records that notification is wanted, with a `notifyPending` flag, and drops the cached characteristic before connecting. Second, `enableNotify` only acts while the flag is set, and clears it once it has actually called `setCharacteristicNotification` on a real characteristic. Third, there is a public `servicesDiscovered(blService)` that the owner of the service calls when discovery completes for this device. It simply runs `enableNotify`, so a request left pending by `connect` is carried out at the first moment it can succeed.

I also let `writePedometer` call `enableNotify` once it has a characteristic. Any reply to that write arrives as a notification, so honouring a pending request just before the first write is the cheapest safety net if a caller forgets to signal discovery. Because `enableNotify` returns at once when nothing is pending, a write made without a prior `connect` behaves exactly as now. It never touches notification state that nobody asked for.

I considered having `connect` poll or wait for discovery, but blocking inside `connect` would stall whatever thread drives the Bluetooth callbacks. Discovery is reported asynchronously by the service, so a hook the caller invokes at that moment fits better. I also considered clearing the cache only inside `servicesDiscovered`. That would leave `writePedometer` free to use the stale object between reconnect and discovery. Clearing it in `connect` closes that gap: until discovery, the lookup simply finds nothing and the write returns early, as the existing comment describes. I leave the `CLIENT_CONFIG_UUID` descriptor alone. Whether `setCharacteristicNotification` on the service writes it is probably decided in that class, and this fix is about when the call happens, not what it does.

Consider an example under the present code. `connect` is called while `getSupportedGattServices()` still returns null. `getPedometerGattService` returns null, the characteristic stays null, and notification is never enabled. A later `writePedometer(service, new byte[] { 1 })` finds the characteristic after discovery, sends the byte, and the band's answer is dropped. Under the new code, `connect` sets `notifyPending` to true and the first `enableNotify` finds nothing, so the flag stays set. When `servicesDiscovered` is called, the lookup finds service 00006006 with characteristic 00008002. `setCharacteristicNotification(characteristic, true)` runs and the flag becomes false. If the caller never signals discovery, the same happens inside that first `writePedometer`, just before the byte is written.

A reconnect example: the band dropped and `connect` is called again with the old characteristic cached. Today `enableNotify` skips the lookup and enables the old object. With the change, `connect` nulls the cache and sets the flag. Notification is then enabled on whatever characteristic the new session reports, either immediately if the services are already listed or once discovery is signalled.

For edge cases: if the band does not expose `SERVICE_UUID` at all, the flag stays set forever and every write still returns early, which is harmless. Repeated `servicesDiscovered` calls after success do nothing because the flag is clear. Calling `writePedometer` before any `connect` never enables notification, matching today's behaviour. The existing usage of writing first and then connecting still gets the same results: the write does what it did, and `connect` looks the characteristic up again from the same service list. The comments on `connect` and in `writePedometer` about the cache have to be rewritten, since "looked up once" and "nothing is enabled" stop being true.

A test should pin down that `connect` before discovery followed by `servicesDiscovered` results in exactly one `setCharacteristicNotification(…, true)`. It should check that a write after `connect` enables notification when discovery was never signalled, and that a write without `connect` does not. It should also check that a second `connect` looks the characteristic up again rather than reusing the old object.

@@ -30,25 +30,44 @@
 	}
 
 	/**
-	 * Notification is enabled right after connect, using whatever services blService reports at
-	 * that moment; before they are discovered there is no characteristic and nothing is enabled.
+	 * Notification is requested on every connect. If blService already reports the services it is
+	 * enabled right away; otherwise the request stays pending until servicesDiscovered is called,
+	 * or until the first write finds the characteristic. A characteristic cached from an earlier
+	 * connection is dropped, since it belongs to the previous GATT session.
 	 */
 	public void connect(BluetoothLeService blService) {
+		characteristic = null;
+		notifyPending = true;
 		blService.connect(device.getAddress());
+		enableNotify(blService);
+	}
+
+	/**
+	 * To be called once blService reports that services were discovered for this device, so that
+	 * a notification request made by connect before discovery is carried out.
+	 */
+	public void servicesDiscovered(BluetoothLeService blService) {
 		enableNotify(blService);
 	}
 
 	private BluetoothGattCharacteristic characteristic;
 
+	// Set by connect, cleared once notification has been enabled on the current characteristic.
+	private boolean notifyPending;
+
 	public void writePedometer(BluetoothLeService blService, byte[] data) {
-		// Looked up once and cached; the same NOTIFY_CHAR_UUID characteristic serves both writes
-		// and notifications.
+		// Looked up once per connection and cached (connect drops it); the same NOTIFY_CHAR_UUID
+		// characteristic serves both writes and notifications.
 		if (characteristic == null) {
 			characteristic = getPedometerGattCharacteristic(blService);
 		}
 		// Before service discovery, or without the pedometer service, there is nothing to write to.
 		if (characteristic == null)
 			return;
+
+		// Replies arrive as notifications on this characteristic, so a request left pending by
+		// connect is carried out before the first write.
+		enableNotify(blService);
 
 		// Writes go out without waiting for an acknowledgement from the device.
 		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -59,10 +78,14 @@
 
 	//**通知收到数据
 	private void enableNotify(BluetoothLeService blService) {
+		if (!notifyPending)
+			return;
 		if (characteristic == null)
 			characteristic = getPedometerGattCharacteristic(blService);
-		if (characteristic != null)
+		if (characteristic != null) {
 			blService.setCharacteristicNotification(characteristic, true);
+			notifyPending = false;
+		}
 	}
 
 
